The proxy's queryApps and listNamespaces calls always put null in the first string slot and silently discard whatever the caller passes there. A caller that needs the remote side to receive that first value has no way to send it. Add an opt-in, chosen when the proxy is created, that forwards the caller's first string in both calls. The default must keep writing null, so existing callers see no difference. The wire layout must also stay as it is: three string slots in the same order, and the same transaction codes.

Two methods in this proxy take a first string and never send it. queryApps(boolean flag, String first, String second, String third) starts its parcel with parcel.writeString(null), then writes second and third, then the flag as an int, and sends transaction 15. listNamespaces(String first, String second, String third) writes null, second and third and sends transaction 17. Both carry the comment "The first string is not sent; null goes in its place." Whatever a caller passes as first is thrown away without any sign that it was.

The slot is still on the wire. The receiver reads three strings in both transactions, and the first of them is always null. That makes the dropping a client-side choice, not a limit of the protocol. Today no caller can fill that slot, even one that has a real value and a receiver that would use it.

I don't want to start sending first for everyone. An existing caller may pass a non-null first string that it expects to be ignored. If the proxy suddenly forwarded it, the remote side would see a value where it always saw null, and that caller's results could change. Forwarding therefore has to be opt-in, and the default must write exactly what is written now.

The option could sit in three places: on each call, in a per-call overload, or on the proxy itself. The method signatures come from RemoteCastService, so I can't add a parameter to queryApps or listNamespaces without changing the interface and everything else that implements it. A parallel set of overloads would double the list-returning surface for one bit of behaviour. The proxy is built once around a binder and then used for any sequence of calls. A constructor argument fits that shape best: the choice is made once, by whoever creates the proxy, and applies the same way to both methods.

So I give the class a private final boolean, forwardFirstString, and a second constructor, MeasurementServiceProxy(IBinder, boolean), that sets it. The existing single-argument constructor delegates with false. Anything that constructs the proxy today gets identical parcels. The super call keeps its descriptor string and its trailing constant unchanged, and its existing comment about them stays with it in the two-argument constructor. A small public accessor, forwardsFirstString(), lets code that receives an already-built proxy check which behaviour it has, without keeping its own record.

queryApps and listNamespaces write the same three leading strings. I move that into one private helper, writeStringSlots(parcel, first, second, third). It writes forwardFirstString ? first : null and then second and third. Keeping it in one place means the two methods cannot drift apart on how the first slot is handled. queryApps calls the helper and then keeps its ClassLoader line and the trailing flag int. listNamespaces calls the helper and goes straight to w(parcel, 17). The transaction codes, 15 and 17, don't change, and nor does the reply handling. queryApps still decodes ConfigUpdate.CREATOR entries and listNamespaces still decodes ChannelInfo.CREATOR entries.

Order matters here. The helper writes exactly three strings, first slot first, so the flag in queryApps still comes after all three string slots. The existing comment in queryApps says that ("Here the flag is written last, after the three string slots"), and it stays true. I only replace the comment above the string writes, which would otherwise claim that the first string is never sent.

Here is an example. queryApps(true, "alpha", "b", "c") on a proxy built with the one-argument constructor writes null, "b", "c", 1 and sends transaction 15, exactly as now. The same call on a proxy built with forwarding enabled writes "alpha", "b", "c", 1 to the same transaction. Likewise, listNamespaces("alpha", "b", "c") gives null, "b", "c" by default and "alpha", "b", "c" with forwarding on.

With forwarding on and a null first string, writeString(null) goes out just as today. That case is indistinguishable from the default, which is what a caller with nothing to forward should expect. An empty string is forwarded as an empty string rather than turned into null. I don't want the proxy guessing that "" means absent.

No other method reads the new field. queryDevices and findItems already send both of their leading strings as given. fetchPayload writes its key after the AppInfo. logEvent writes all three strings after the long. None of their parcels change. The option only affects the two methods that currently discard an argument.

A few comments become false once the class holds a field, so they need mending. The file header says no state is kept between calls apart from the binder passed to the constructor; it now has to mention the forwarding choice too. The class javadoc says the class holds no fields of its own; it should say that its one field is fixed at construction, so one instance can still issue any sequence of calls. The new constructor and the accessor get their own short javadoc explaining that only the first slot of queryApps and listNamespaces is affected.

I considered making the field mutable with a setter. I rejected that because then two threads sharing one proxy could see the first slot flip between calls. A final field keeps the class as safe to share as it is now.

A test should use a fake binder that records the request parcel, or a subclass that inspects what reaches w. It should pin down four things. With the one-argument constructor, both methods write null in the first slot whatever first is. With forwarding on, both methods write the caller's first string. With forwarding on and first null, the slot is still null. In queryApps, the int written after the three strings is still 1 for true and 0 for false. The test should also check that transaction codes 15 and 17 are unchanged and that forwardsFirstString() reports the value given at construction.

@@ -4,7 +4,9 @@
  * reading anything back. Methods with a result take a reply parcel, read a typed list, byte array,
  * string or parcelable from it, and then recycle the reply. Each method has its own fixed
  * transaction code and its own argument order, and both must match what the receiving side reads.
- * No state is kept between calls apart from the binder passed to the constructor.
+ * No state is kept between calls apart from the binder passed to the constructor and the optional
+ * choice, also fixed at construction, of whether the first string of queryApps and listNamespaces
+ * is forwarded instead of being replaced by null.
  */
 package app.measurement;
 
@@ -18,13 +20,41 @@
 import java.util.List;
 
 /**
- * The class holds no fields of its own, so one instance can issue any sequence of these calls.
+ * The class holds a single final field, set at construction, so one instance can issue any
+ * sequence of these calls.
  */
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.cast.a_2 implements RemoteCastService {
+    /**
+     * When true, queryApps and listNamespaces send the caller's first string in the first slot;
+     * when false, that slot carries null.
+     */
+    private final boolean forwardFirstString;
+
+    /**
+     * Creates a proxy that keeps sending null in the first string slot of queryApps and
+     * listNamespaces.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, if forwardFirstString is true, sends the caller's first string in the
+     * first slot of queryApps and listNamespaces. No other call is affected, and the slots keep
+     * their order either way.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardFirstString) {
         // The descriptor string and the trailing constant are fixed for this remote interface and
         // must not vary per call.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardFirstString = forwardFirstString;
+    }
+
+    /**
+     * Reports whether this proxy forwards the first string of queryApps and listNamespaces.
+     */
+    public boolean forwardsFirstString() {
+        return forwardFirstString;
     }
 
     @Override
@@ -78,10 +108,9 @@
     @Override
     public final List queryApps(boolean flag, String first, String second, String third) {
         Parcel parcel = I1();
-        // The first string is not sent; null goes in its place.
-        parcel.writeString(null);
-        parcel.writeString(second);
-        parcel.writeString(third);
+        // The first string is sent only if forwarding was chosen at construction; otherwise null
+        // goes in its place.
+        writeStringSlots(parcel, first, second, third);
         ClassLoader classLoader = z_2.a;
         // Here the flag is written last, after the three string slots, which is the reverse of
         // queryDevices, where it follows two strings and comes before the session.
@@ -206,10 +235,9 @@
     @Override
     public final List listNamespaces(String first, String second, String third) {
         Parcel parcel = I1();
-        // The first string is not sent; null goes in its place.
-        parcel.writeString(null);
-        parcel.writeString(second);
-        parcel.writeString(third);
+        // The first string is sent only if forwarding was chosen at construction; otherwise null
+        // goes in its place.
+        writeStringSlots(parcel, first, second, third);
         Parcel reply = w(parcel, 17);
         ArrayList list = reply.createTypedArrayList(ChannelInfo.CREATOR);
         reply.recycle();
@@ -246,4 +274,15 @@
         z_2.c(parcel, responseCallback);
         C2(parcel, 29);
     }
+
+    /**
+     * Writes the three leading string slots shared by queryApps and listNamespaces. The first slot
+     * holds the caller's string only when forwarding was chosen at construction and null
+     * otherwise, so the receiver always reads three strings in the same order.
+     */
+    private void writeStringSlots(Parcel parcel, String first, String second, String third) {
+        parcel.writeString(forwardFirstString ? first : null);
+        parcel.writeString(second);
+        parcel.writeString(third);
+    }
 }
